Updating or deleting a booking's calendar event only works while the event sits within three months of the booking's current start. A booking moved further than that loses track of its event: the old event stays behind and the update quietly does nothing. Calling the insert twice for the same booking also leaves two tagged events. Deleting then removes only one of them, and the other lingers in the stylist's calendar.

Mirroring should find a booking's event however far the booking has moved, and should keep at most one event per booking. Inserting again should refresh the existing event, and deleting should clear every copy.

Every booking event carries a description tag of the form "#alrirex <id>#", and findEventId uses it to locate the event. The lookup goes through the Instances table, and that table needs a time range in its URI. The method builds the range from the booking's own start: three months back, then six months forward from there. The catch is that the start it uses is the booking's current start, not the start of the event already in the calendar. updateEvent runs after the booking has been changed, so it searches around the new time.

Take a booking mirrored on 2 January and then moved to 20 June. findEventId searches from 20 March to 20 September. The instance on 2 January falls outside that range, so the method returns null. updateEvent logs "No event to update" and returns 0. The calendar keeps showing the appointment on 2 January and never shows 20 June. Nothing reports the failure, because the scheduling screen ignores the return value of updateEvent.

There is a second weakness. insertEvent always inserts a new row, and it never checks whether the booking is already mirrored. The checkout screen inserts when the calendar sync preference is on. The appointment screen also inserts, for repeat bookings. So a booking can probably end up with two tagged events. findEventId then takes whichever row comes first from the query. deleteEvent removes that one row and leaves the other in the calendar. Because the leftover copy is tagged, getEventsForDay filters it out, so the app never shows it. The stylist still sees it in their calendar app.

The way out of the window problem is to stop using the Instances table for this lookup. The Events table can be queried without any time range, and it has the description, all-day and calendar columns. The only thing to watch is that the Events table also holds rows the provider has marked DELETED but not yet synced away. The lookup has to add a deleted = 0 condition so that a pending deletion is not treated as a live event. Booking events are never recurring, so there are no instances to expand, and the Events row is the event itself.

I considered widening the Instances window instead, for example to several years. That only moves the limit and makes each query scan more rows. Another option is to pass the old start time into the lookup, but the callers only hold the updated booking. Querying the Events table removes the dependency on time altogether, so I prefer it.

The lookup becomes findEventIds and returns every matching id, ordered by _ID ascending so that the first entry is the oldest row. The old private findEventId goes away. It is private and only used by deleteEvent and updateEvent, so no caller outside the class is affected. The tag text moves into a small eventTag helper. buildEventValues writes the tag and findEventIds searches for it, and neither can drift from the other. The LIKE pattern becomes a selection argument, "%" + tag + "%", instead of being spliced into the SQL. The trailing '#' stays in the tag, so booking 12 still does not match the tag of booking 123. The all-day exclusion stays in the selection, as it was before.

A small private helper deletes the ids in a list from a given index onward and adds up the provider's counts. deleteEvent calls it from index 0, so every tagged copy goes, and it returns the total. With two copies of booking 57, deleteEvent returns 2 today only in the sense that it would need two calls; with this change one call returns 2 and leaves nothing. With a single copy it still returns 1, and with none it still returns 0 and logs "No event to delete".

updateEvent still writes the fresh values, including the calendar id of the current stylist, but now to the oldest tagged row. It then deletes any further copies. It returns the update count as before. For the 2 January to 20 June example, it now finds the event, rewrites DTSTART and DTEND to 20 June, and returns 1. A booking with no event still gets none from updateEvent, and the method comment says so.

insertEvent keeps its checks and its results. It returns false without permission or without a calendar for the stylist, and true otherwise. What changes is what happens when a tagged event already exists. In that case it updates the oldest copy with the new values and removes the extra copies, instead of inserting another row. A second call for the same booking therefore refreshes the event rather than doubling it. When no tagged event exists, it inserts exactly as today and logs the returned Uri.

Callers see the same method names and signatures. The appointment screen calls insertEvent and deleteEvent and ignores their results. The checkout screen calls insertEvent, and the scheduling screen calls updateEvent and getEventsForDate. All of these still compile. The visible differences are the intended ones: deleteEvent can return more than 1 when duplicates existed, and insertEvent no longer creates a second event for the same booking. getEventsForDay keeps using the Instances table, which is right there because it really does want one day's occurrences.

A few edge cases need thought. If the description column is null, the LIKE comparison does not match, so foreign events without a description are never touched. An event whose description merely contains the tag text in the middle of other text is still matched, which was true before as well. The lookup searches all calendars, not just the stylist's calendar, as the Instances query did. That matters when a booking changes stylist: the old event is found in the previous stylist's calendar, and the update carries the new CALENDAR_ID. Rows marked deleted are skipped, so a deletion that has not synced yet does not get resurrected by an update.

Several comments have to change with the code. The class header names findEventId, so it now describes findEventIds and the one-event-per-booking rule. The deleteEvent comment mentions findEventId's window, which no longer exists. The insertEvent and updateEvent comments gain a sentence about refreshing and de-duplicating. Two new column aliases, for Events._ID and Events.DELETED, join the existing aliases at the top of the class, so the selections can keep the style used elsewhere in the file.

A test should pin down several cases. A booking moved by more than three months is updated in place and ends up with no stale event. Two insertEvent calls for one booking leave exactly one tagged event, carrying the second call's values. deleteEvent on a booking with two pre-existing copies returns 2 and leaves none. A row flagged deleted with a matching tag is ignored by both update and delete. Finally, the ids 12 and 123 do not interfere with each other.

@@ -2,7 +2,9 @@
  * Mirrors salon bookings into the device calendar provider and reads other calendar events back as
  * bookings. Each stylist maps to the calendar whose display name equals the trimmed stylist name,
  * which findCalendarId looks up. Each booking's event carries a description tag with the booking
- * id, so findEventId can find it again for update and delete. getEventsForDay goes the other way:
+ * id, so findEventIds can find it again for update and delete, with no limit on how far the
+ * booking has moved. Inserting, updating and deleting keep at most one event per booking, so any
+ * extra tagged copies are removed along the way. getEventsForDay goes the other way:
  * it turns untagged, non-all-day instances into Booking objects snapped to quarter hours. Every
  * public method checks calendar permission first and returns an empty or zero result without it.
  */
@@ -55,6 +57,8 @@
 	private static final String end = CalendarContract.Instances.END;
 	private static final String eventId = CalendarContract.Instances.EVENT_ID;
 	private static final String calendarId = CalendarContract.Events.CALENDAR_ID;
+	private static final String eventIdColumn = CalendarContract.Events._ID;
+	private static final String deleted = CalendarContract.Events.DELETED;
 	private static final Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
 	private static final Uri eventUri = CalendarContract.Events.CONTENT_URI;
 	private static final Uri instanceUri = CalendarContract.Instances.CONTENT_URI;
@@ -92,7 +96,7 @@
 			ev_title = b.getMemo();
 		values.put(CalendarContract.Events.TITLE, ev_title);
 		// tag that lets the booking's event be found again
-		values.put(CalendarContract.Events.DESCRIPTION, "#alrirex " +b.getId()+ "#" );
+		values.put(CalendarContract.Events.DESCRIPTION, eventTag(b));
 		values.put(CalendarContract.Events.DTSTART, b.getStartDateTime().getTime());
 		values.put(CalendarContract.Events.DTEND, b.getEndDateTime().getTime());
 		DebugLog.logDebug("GoogleCalendarUtil", "eventTimezone : " + TimeZone.getDefault().getID());
@@ -124,45 +128,55 @@
 	}
 	
 	/**
-	 * Looks up a booking's event through the Instances table, which needs a time range in its URI.
-	 * The range runs from three months before the booking's start to three months after it. An
-	 * event whose instances lie outside that window is not found, and null is returned.
-	 */
-	private Long findEventId(Booking b){
-		if(!SystemUtil.hasCalendarPermission(context))
-			return null;
-		Long id = null;
-		//Find Event
-		Calendar cal = new GregorianCalendar();
-		Uri.Builder builder = null;
-		Cursor c = null;
-		cal.setTime(b.getStartDateTime());
-		// The six months are added to the already shifted value, so a start in month 5 gives a
-		// window from month 2 to month 8.
-		cal.add(Calendar.MONTH, -3);
-		long start = cal.getTimeInMillis();
-		cal.add(Calendar.MONTH, 6);
-		long end = cal.getTimeInMillis();
-		builder = instanceUri.buildUpon();
-		ContentUris.appendId(builder, start);
-		ContentUris.appendId(builder, end);
-		DebugLog.logDebug("GoogleCalendarUtil", builder.build().getPath());
-		// The trailing '#' in the pattern stops booking 12 from matching the tag of booking 123.
-		// All-day instances are excluded. If several rows match, the event id of the first one is
-		// used.
-		c = resolver.query(builder.build(), new String[] {eventId, description}, allDay + " = 0 and " + description + " like '%#alrirex " + b.getId()+ "#%'", null, null);
+	 * The description tag written into every booking's event. The trailing '#' stops booking 12
+	 * from matching the tag of booking 123.
+	 */
+	private String eventTag(Booking b){
+		return "#alrirex " + b.getId() + "#";
+	}
+	
+	/**
+	 * Returns the ids of all live, non-all-day events whose description carries the booking's tag,
+	 * oldest first. The Events table is queried directly, so no time window applies and an event
+	 * is found however far the booking has moved. Rows the provider has only marked deleted are
+	 * skipped. The list is empty without permission or when no tagged event exists.
+	 */
+	private List<Long> findEventIds(Booking b){
+		List<Long> ids = new ArrayList<Long>();
+		if(!SystemUtil.hasCalendarPermission(context))
+			return ids;
+		//Find Events
+		String where = allDay + " = 0 and " + deleted + " = 0 and " + description + " like ?";
+		String[] whereArgs = new String[]{"%" + eventTag(b) + "%"};
+		Cursor c = resolver.query(eventUri, new String[] {eventIdColumn, description}, where, whereArgs, eventIdColumn + " ASC");
 		try{
-			if(c != null && c.moveToNext()){
-				id = c.getLong(0);
-				DebugLog.logDebug("GoogleCalendarUtil", "event id : " + id + " description : " + c.getString(1));
-			}else
+			if(c != null){
+				while(c.moveToNext()){
+					ids.add(c.getLong(0));
+					DebugLog.logDebug("GoogleCalendarUtil", "event id : " + c.getLong(0) + " description : " + c.getString(1));
+				}
+			}
+			if(ids.isEmpty())
 				DebugLog.logDebug("GoogleCalendarUtil", "event id not found for booking : " + b.getId());
 		}finally{
 			if(c != null){
 				c.close();
 			}
-		}		
-		return id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the events in ids from position from onward and returns the total deleted-row count.
+	 * Passing 1 keeps the oldest copy and removes the duplicates.
+	 */
+	private int deleteEvents(List<Long> ids, int from){
+		int count = 0;
+		for(int i = from; i < ids.size(); i++){
+			Uri uri = ContentUris.withAppendedId(eventUri, ids.get(i));
+			count += resolver.delete(uri, null, null);
+		}
+		return count;
 	}
 	
 	/**
@@ -181,18 +195,16 @@
 	}
 	
 	/**
-	 * Deletes the booking's tagged event through its event URI and returns the provider's
-	 * deleted-row count. It returns 0 when permission is missing or no tagged event is found in
-	 * findEventId's window.
+	 * Deletes every tagged event of the booking, duplicates included, and returns the total
+	 * deleted-row count. It returns 0 when permission is missing or no tagged event exists.
 	 */
 	public int deleteEvent(Booking b){
 		if(!SystemUtil.hasCalendarPermission(context))
 			return 0;
 		
-		Long id = findEventId(b);
-		if(id != null){
-			Uri uri = ContentUris.withAppendedId(eventUri, id);
-			int count = resolver.delete(uri, null, null);
+		List<Long> ids = findEventIds(b);
+		if(ids.size() > 0){
+			int count = deleteEvents(ids, 0);
 			DebugLog.logDebug("GoogleCalendarUtil", "Event deleted " + count);
 			return count;
 		}else{
@@ -335,8 +347,10 @@
 	}
 	
 	/**
-	 * Writes a new event into the stylist's calendar. It returns false without permission or when
-	 * the stylist has no calendar, and true otherwise; the Uri from insert is only logged.
+	 * Writes a new event into the stylist's calendar. When the booking already has a tagged event,
+	 * the oldest one is rewritten with the new values and any further copies are deleted, so no
+	 * duplicate is created. It returns false without permission or when the stylist has no
+	 * calendar, and true otherwise; the Uri from insert is only logged.
 	 */
 	public boolean insertEvent(Booking b){
 		if(!SystemUtil.hasCalendarPermission(context))
@@ -345,6 +359,15 @@
 		if(id == null)
 			return false;
 		ContentValues values = buildEventValues(id, b);
+		List<Long> ids = findEventIds(b);
+		if(ids.size() > 0){
+			// already mirrored: refresh the oldest copy instead of adding another event
+			Uri existing = ContentUris.withAppendedId(eventUri, ids.get(0));
+			int count = resolver.update(existing, values, null, null);
+			int removed = deleteEvents(ids, 1);
+			DebugLog.logDebug("GoogleCalendarUtil", "Existing event updated " + count + " duplicates deleted " + removed);
+			return true;
+		}
 		Uri uri =resolver.insert(eventUri, values);
 		DebugLog.logDebug("GoogleCalendarUtil", "insert URI : " + uri);
 		return true;
@@ -353,8 +376,9 @@
 	/**
 	 * Rewrites the booking's tagged event with fresh values, including the calendar id of the
 	 * booking's current stylist. It returns the updated-row count, or 0 when the permission, the
-	 * calendar or the tagged event is missing. A booking with no existing event does not get one
-	 * here.
+	 * calendar or the tagged event is missing. The event is found however far the booking has
+	 * moved. When several tagged copies exist, the oldest is rewritten and the others are deleted.
+	 * A booking with no existing event does not get one here.
 	 */
 	public int updateEvent(Booking b){
 		if(!SystemUtil.hasCalendarPermission(context))
@@ -364,11 +388,12 @@
 		if(id == null)
 			return 0;
 		ContentValues values = buildEventValues(id, b);
-		Long eventId = findEventId(b);
-		if(eventId != null){
-			Uri uri = ContentUris.withAppendedId(eventUri, eventId);
+		List<Long> ids = findEventIds(b);
+		if(ids.size() > 0){
+			Uri uri = ContentUris.withAppendedId(eventUri, ids.get(0));
 			int count = resolver.update(uri, values, null, null);
-			DebugLog.logDebug("GoogleCalendarUtil", "Event updated " + count);
+			int removed = deleteEvents(ids, 1);
+			DebugLog.logDebug("GoogleCalendarUtil", "Event updated " + count + " duplicates deleted " + removed);
 			return count;
 		}else{
 			DebugLog.logDebug("GoogleCalendarUtil", "No event to update");
